When a login effect takes the user away from the login form, the text field loses focus only if the next page is the main page. Account selection, the frozen account page and the password update page all open while the field still has focus, so the keyboard can stay up over the new page. Leaving the login form should behave the same way whichever page comes next: focus goes first, then the page opens. The destinations, the values passed to them and the messages shown on the form should stay as they are.

LoginEffectHandler has one entry point, run, which matches an event and either shows a message or opens another page. Four branches open a page: LoginSelectEffect, Go2FrozenEffect, LoginTokenEffect and UpdatePasswordEffect. Only LoginTokenEffect calls focusManager.clearFocus() before it does so. The header comment describes exactly that: focus is cleared before the error message and before leaving for the main page. The other three pages are not mentioned because nothing is done for them.

The cause is that clearing focus is a statement each branch has to remember, and not part of what leaving the form means. The LoginSelectEffect branch builds a route and calls navigator.navigate. The Go2FrozenEffect branch is a single call to showFrozenAccount. The UpdatePasswordEffect branch is a single call to reportPasswordState. In all three, a user who has just typed a password and submitted still has the cursor in that field when navigation starts. The soft keyboard can then remain open during the transition or over the new page, and how long it stays probably depends on when the old screen is disposed.

The smallest remedy would be three more clearFocus() calls. I don't want that, because it leaves the rule spread over four branches, and a fifth page could miss it just as these three did. I prefer one private function, leaveForm, which clears focus and then runs the block that opens the page. All four branches go through it, so the word leaveForm in a branch says both what the effect does and that the rule is kept.

Another option is to clear focus once at the top of run, for every event. That is shorter but wrong for the messages. SuccessEffect and DefaultTextEffect only show a text while the user stays on the form, and taking the cursor away there would be a new and unwanted effect. The distinction that matters is between leaving and staying, so that is where the function belongs. ErrorEffect clears focus for a reason of its own, as the header says, and it stays on the form, so I leave it out of leaveForm.

I make leaveForm an inline function. run is a suspend function, and some of the calls that open pages may themselves suspend; showFrozenAccount and reportPasswordState are defined elsewhere, and their signatures still have to be checked. With an inline lambda the calls remain legal inside run in either case, so I do not have to depend on the answer. Because event is a parameter and never reassigned, its smart cast also holds inside the block, and event.token and event.passwordComplexityDisplay are read just as before.

The LoginSelectEffect branch is the longest, because it builds the parameter map and the route in place. Wrapped in leaveForm as it stands, it would bury the one navigation call under route details. I move the route building into a private selectionRoute, which takes the effect and returns what page.build returns. The keys phone, clientMemberId and token stay, each value goes through the same conversion as today, and the query map is still empty. The note on why all three values travel as strings moves with that code.

Take a LoginSelectEffect whose bindUserPhone is "13800000000" and whose clientMemberId is "42". Under the present lines the handler builds the map, calls page.build and navigates, and the focus manager is never touched. Under the new lines clearFocus() runs first, then selectionRoute builds a map with the same three entries, and navigate receives the resulting route. For an UpdatePasswordEffect whose passwordComplexityDisplay is "8-20 characters", reportPasswordState gets that text as tips, hasError true and isWeakPassword false both before and after; the only difference is the cleared focus ahead of it.

For LoginTokenEffect nothing changes that a user could notice. It already clears focus and then calls openMainActivity with the token, three nulls and an empty lambda, and leaveForm performs the same two steps in the same order. I still route it through leaveForm, because leaving one branch with its own copy of the rule would invite the next inconsistency.

One edge case is a failure while the route is being built, for instance in toJson2. Today the field would keep its focus in that case; with the new order focus is already gone when the exception leaves run. I accept this, since the exception itself is unchanged and the main page branch has the same ordering today. A second point to check is whether the login fields do something when they lose focus, such as validating their content. If they do, that now also happens on the way to the three other pages, as it already does on the way to the main page.

The comments have to follow. The header sentence about leaving for the main page becomes too narrow, so it should speak of leaving the login form for any page. The KDoc for focusManager only repeats the type name, and it is worth stating what the handler uses it for, in the same language as the lines beside it. The KDoc on run should mention that effects which open another page share one path. The constructor and the signature of run keep their shape, so code that creates or calls the handler needs no change.

A test should use a recording FocusManager and check, for each of the four leaving effects, that focus is cleared once and before the page opens. For LoginSelectEffect it should also pin the three path values, since that code moves. The opposite case matters just as much: SuccessEffect and DefaultTextEffect must show their messages without touching focus, which guards against someone later moving the call to the top of run.

@@ -2,7 +2,8 @@
  * Maps login effects to what the user sees: toasts and messages through messageState, screens
  * through navigator, and, when a token arrives, the main activity. Each event is handled on its
  * own, with no state kept between calls. Focus is cleared before the error message is shown and
- * before leaving for the main page. Events that match no branch are dropped.
+ * before leaving the login form, whichever page comes next. Events that match no branch are
+ * dropped.
  */
 package companylogin
 
@@ -32,7 +33,7 @@
  * @param successMessage 登录成功时显示的消息。
  * @param errorMessage 通用错误消息。
  * @param defaultMessage DefaultTextEffect 时显示的消息。
- * @param focusManager FocusManager
+ * @param focusManager 用于在显示错误消息之前以及离开登录表单之前清除焦点。
  * @param navigator 用于执行导航操作的实例。
  */
 class LoginEffectHandler(
@@ -45,6 +46,7 @@
 ) {
     /**
      * Object effects such as SuccessEffect are matched by equality; the rest are matched by type.
+     * Every effect that opens another page goes through [leaveForm]; the others stay on the form.
      */
     suspend fun run(event: Event) {
         when (event) {
@@ -58,25 +60,17 @@
                 messageState.show(errorMessage)
             }
 
-            is LoginSelectEffect -> {
-                // The bound phone and member id go through nullToNullString, and the token is sent
-                // as JSON, so all three travel as strings.
-                val params = mapOf(
-                    "phone" to TextFormatUtils.nullToNullString(event.bindUserPhone),
-                    "clientMemberId" to TextFormatUtils.nullToNullString(event.clientMemberId),
-                    "token" to GsonUtils.toJson2(event.token)
-                )
-                // Only path values are filled; the query map is empty.
-                val nextRoute = LoginClientWithUser.page.build(params, emptyMap())
-                navigator.navigate(nextRoute)
+            is LoginSelectEffect -> leaveForm {
+                navigator.navigate(selectionRoute(event))
             }
 
-            is Go2FrozenEffect -> BalanceComposables.showFrozenAccount(navigator, event, false)
+            is Go2FrozenEffect -> leaveForm {
+                BalanceComposables.showFrozenAccount(navigator, event, false)
+            }
 
             // The login's token is the session's (TokenLoginCollector): the main page opens with it, as the e-mail
             // login's does.
-            is LoginTokenEffect -> {
-                focusManager.clearFocus()
+            is LoginTokenEffect -> leaveForm {
                 // The three nulls pass no value for the remaining openMainActivity arguments, and
                 // the trailing lambda does nothing.
                 openMainActivity(navigator.context.findActivity(), event.token, null, null, null) {}
@@ -85,15 +79,39 @@
             // A null defaultMessage shows as an empty message.
             DefaultTextEffect -> messageState.show(defaultMessage.orEmpty())
 
-            is UpdatePasswordEffect -> ComposeScreens.reportPasswordState(
-                navigator = navigator,
-                hasError = true,
-                isWeakPassword = false,
-                tips = event.passwordComplexityDisplay,
-                exchangeUserProfile = null
-            )
+            is UpdatePasswordEffect -> leaveForm {
+                ComposeScreens.reportPasswordState(
+                    navigator = navigator,
+                    hasError = true,
+                    isWeakPassword = false,
+                    tips = event.passwordComplexityDisplay,
+                    exchangeUserProfile = null
+                )
+            }
 
             else -> {}
         }
     }
+
+    /**
+     * The one way out of the login form: clears focus, so that the keyboard does not follow the
+     * user, and then runs [open]. It is inline so that [open] may suspend.
+     */
+    private inline fun leaveForm(open: () -> Unit) {
+        focusManager.clearFocus()
+        open()
+    }
+
+    /**
+     * The bound phone and member id go through nullToNullString, and the token is sent as JSON,
+     * so all three travel as strings. Only path values are filled; the query map is empty.
+     */
+    private fun selectionRoute(event: LoginSelectEffect) = LoginClientWithUser.page.build(
+        mapOf(
+            "phone" to TextFormatUtils.nullToNullString(event.bindUserPhone),
+            "clientMemberId" to TextFormatUtils.nullToNullString(event.clientMemberId),
+            "token" to GsonUtils.toJson2(event.token)
+        ),
+        emptyMap()
+    )
 }
